When the same modifier is chosen more than once, its previews stay as separate rows, and nothing in the preview class can bring them together. Equality is no help, because it includes the amounts. We want a way to turn a list of previews into one where each repeated choice appears once, with quantity and gross price added up. Rows should keep the order in which they first appear, nested modifiers must stay with their parent, and choices differing in anything but the amounts must stay apart. The input list and existing equality results must not change.

A ModifierPreview today is a value with ten fields and nothing that relates one preview to another except equals. That comparison covers the three ids, both names, quantity, grossprice, addCost, parentName and ownerItemId. It answers whether two rows are identical, which is a different question from whether two rows stand for the same choice. A screen that wants to show a repeated modifier once has to write its own field comparison and its own addition, and the class gives it no starting point.

The amounts are what gets in the way. Take two previews with ids 7, 21 and 305, the name Cheese, an empty unit and parent, addCost true and no owner. One has quantity 1.0 and the other 1.00, and both have a gross price of 0.50. Under the present equals they are unequal, because BigDecimal equality includes scale. With quantities 1 and 2 they would be unequal as well, and rightly so for equality. Either way, a caller cannot use equals to find rows that belong together.

Loosening equals is the first alternative I reject. Making it ignore the amounts, or even just the scale, would change what existing comparisons return, and hashing would have to follow. The header says equality and hashing cover all ten fields, and code that detects a changed row probably relies on that. So the idea of the same choice needs its own comparison, narrower than equality and separate from it.

I put that comparison in a private isSameChoice, which checks the eight fields other than quantity and grossprice. equals then becomes isSameChoice plus the two amount checks, with the same results as before, since the same ten comparisons are still joined by and. I prefer this to a second copy of the field list: if a field is added later, one place decides whether it separates choices, and equality picks it up automatically.

The eight fields are deliberately strict. The ids alone would not do, because at least one caller builds a preview with all three ids set to 0L, so unrelated rows could fall together. Keeping addCost in the comparison means a charged and an uncharged selection never share a row, which would otherwise attach a price to something free. Keeping ownerItemId means rows of different owners stay apart, and two null owners count as equal through Intrinsics.areEqual.

Adding grossprice is only right if it is the price of the whole quantity. One sales caller passes a scaled quantity next to a scaled total, which points that way, and the renderers probably print the value as it is. I still have to check that the remaining callers follow the same convention. Because the addition depends on it, I state it in the constructor's parameter documentation, where grossprice has no entry today, instead of leaving it as an assumption inside a loop.

Order is the harder part. A simple map keyed by choice would keep first positions, but it would separate nested rows from their parents. Suppose the list is A, c under A, B, A again, then d under A. Merging the second A into the first and appending d at the end gives A, c, B, d. The sales screen indents any row whose parentName is not blank, so d would look like a child of B.

So combine works in blocks: a top-level row and the nested rows that directly follow it. It remembers where the current block starts. A top-level preview is looked up in the whole result and appended if it is new. A nested preview is looked up only inside the current block and, if new, goes in at the end of that block. For the list above, B lands at index 2, the second A merges at index 0, and d goes in at index 2, ahead of B. The result is A, c, d, B, with A carrying both amounts.

Limiting the nested lookup to the block has a second benefit. Two different parents can share a name, and their children could then match on all eight fields. Since parentName is only text, it cannot tell them apart, but position can. I use StringsKt.isBlank to decide what is nested, because that is the test the sales screen already applies to parentName, so both agree on which rows are children.

A few edges follow from this. An empty list gives an empty list. A nested row at the very start, with no parent before it, opens its own block at index 0, and the Math.min in blockEnd keeps the end from passing the size while the result is still empty. A list without repeats comes back in its original order, because the current block is then always the last one. If amounts cancel out to zero, the row stays, since dropping it is a display decision.

The Cheese pair from earlier becomes one row with quantity 2.00 and gross price 1.00, as BigDecimal addition keeps the larger scale. The two originals are untouched, because plusAmountsOf builds a new preview through the main constructor, and combine writes only into its own list. One loss is inherent: once two A rows with different children are merged, the result no longer says which A had which child. That suits a summary, but not a view that edits individual selections, so callers have to opt in.

Tests should pin down the Cheese pair, the five-row list with its order and amounts, and two rows that differ only in addCost or only in ownerItemId staying separate. They should also cover same-named parents with different ids, each keeping its own child, a leading nested row, and a list without repeats coming back equal to the input. For equals, a check that 1.0 and 1.00 still make two previews unequal guards the rewritten method, along with one differing case for each of the other fields.

@@ -3,13 +3,17 @@
  * an add-cost flag, a parent name and an optional owner id. The main constructor rejects null for
  * the five non-id reference arguments. The flag constructor first swaps in defaults for masked
  * arguments and then delegates, so its defaults pass the same checks. Equality and hashing cover
- * all ten fields.
+ * all ten fields. combine folds repeated choices of a list into one row each, where a choice is
+ * everything but the two amounts, quantity and gross price.
  */
 package app.sales.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifierPreview {
     public final long itemModifierId;
@@ -30,6 +34,8 @@
      * @param itemName             Item name
      * @param unitName             unitName
      * @param quantity             quantity
+     * @param grossprice           gross price of the whole quantity, not of a single unit
+     * @param parentName           name of the modifier this one is nested under, blank if top-level
      * @param ownerItemId          OwnerItemId
      */
     public ModifierPreview(
@@ -69,18 +75,11 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ModifierPreview was)) return false;
-        if (this.itemModifierId != was.itemModifierId) return false;
-        if (this.itemModifierItemId != was.itemModifierItemId) return false;
-        if (this.itemModifierMasterItemId != was.itemModifierMasterItemId) return false;
-        if (!Intrinsics.areEqual(this.itemName, was.itemName)) return false;
-        if (!Intrinsics.areEqual(this.unitName, was.unitName)) return false;
+        if (!isSameChoice(was)) return false;
         // BigDecimal equality includes scale, so quantities 1.0 and 1.00 make two previews
-        // unequal; the same holds for grossprice.
-        if (!Intrinsics.areEqual(this.quantity, was.quantity)) return false;
-        if (!Intrinsics.areEqual(this.grossprice, was.grossprice)) return false;
-        if (this.addCost != was.addCost) return false;
-        if (!Intrinsics.areEqual(this.parentName, was.parentName)) return false;
-        return Intrinsics.areEqual(this.ownerItemId, was.ownerItemId);
+        // unequal; the same holds for grossprice. combine still adds such previews up.
+        return Intrinsics.areEqual(this.quantity, was.quantity)
+                && Intrinsics.areEqual(this.grossprice, was.grossprice);
     }
 
     @Override
@@ -100,9 +99,70 @@
         return parentName * 31 + (ownerItemId == null ? 0 : ownerItemId.hashCode());
     }
 
+    /** True when every field except the two amounts, quantity and grossprice, is equal. */
+    private boolean isSameChoice(ModifierPreview other) {
+        return this.itemModifierId == other.itemModifierId
+                && this.itemModifierItemId == other.itemModifierItemId
+                && this.itemModifierMasterItemId == other.itemModifierMasterItemId
+                && Intrinsics.areEqual(this.itemName, other.itemName)
+                && Intrinsics.areEqual(this.unitName, other.unitName)
+                && this.addCost == other.addCost
+                && Intrinsics.areEqual(this.parentName, other.parentName)
+                && Intrinsics.areEqual(this.ownerItemId, other.ownerItemId);
+    }
+
+    /** Expects other to be the same choice; everything but the amounts is taken from this. */
+    private ModifierPreview plusAmountsOf(ModifierPreview other) {
+        return new ModifierPreview(
+                this.itemModifierId, this.itemModifierItemId, this.itemModifierMasterItemId,
+                this.itemName, this.unitName,
+                this.quantity.add(other.quantity), this.grossprice.add(other.grossprice),
+                this.addCost, this.parentName, this.ownerItemId
+        );
+    }
+
+    private boolean isNested() {
+        return !StringsKt.isBlank(this.parentName);
+    }
+
     @Override
     public String toString() {
         return "InputGroupItemModifierPreview(itemModifierId=" + this.itemModifierId + ", itemModifierItemId=" + this.itemModifierItemId + ", itemModifierMasterItemId=" + this.itemModifierMasterItemId + ", itemName=" + this.itemName + ", unitName=" + this.unitName + ", quantity=" + this.quantity + ", grossprice=" + this.grossprice + ", addCost=" + this.addCost + ", parentName=" + this.parentName + ", ownerItemId=" + this.ownerItemId + ")";
+    }
+
+    /**
+     * Returns a new list in which each repeated choice appears once, at its first position, with
+     * quantity and grossprice added up. A top-level preview and the nested ones after it form a
+     * block; nested previews are matched and inserted only within the block of their parent.
+     */
+    public static List<ModifierPreview> combine(List<ModifierPreview> previews) {
+        Intrinsics.checkNotNullParameter(previews, "previews");
+        List<ModifierPreview> combined = new ArrayList<>(previews.size());
+        int blockStart = 0;
+        for (ModifierPreview preview : previews) {
+            boolean nested = preview.isNested();
+            int row = nested ? blockStart : 0;
+            int end = nested ? blockEnd(combined, blockStart) : combined.size();
+            while (row < end && !combined.get(row).isSameChoice(preview)) {
+                row++;
+            }
+            if (row < end) {
+                combined.set(row, combined.get(row).plusAmountsOf(preview));
+            } else {
+                combined.add(row, preview);
+            }
+            if (!nested) blockStart = row;
+        }
+        return combined;
+    }
+
+    /** Index just past the last nested row of the block that begins at blockStart. */
+    private static int blockEnd(List<ModifierPreview> rows, int blockStart) {
+        int end = Math.min(blockStart + 1, rows.size());
+        while (end < rows.size() && rows.get(end).isNested()) {
+            end++;
+        }
+        return end;
     }
 
     /**
